The order detail rows use a fixed 90dp name column and cut every outer-level name to four characters. Both limits are built into the layout code, and integrators cannot change them. A name like "Service fee" always shows as "Serv", even when the screen has room for more. A wider column would also need the remark indent to move with it. Integrators need to set the name column width and the outer name length limit. They also need a way to turn the cut off. Unless someone changes these settings, the result must stay exactly as it is now.

Today getDetailView sizes its name column with `ViewUtil.INSTANCE.dp2px(Integer.valueOf(90))`. At the outer level (handleMax true), any name longer than four characters goes through `substring(0, 4)`. The outer remark gets its own `LayoutParams` with a left margin computed separately with the same 90dp expression, so remarks sit under the value column. The numbers 90 and 4 appear only as literals. Nothing outside the method can change them, and the two width expressions agree only because someone typed the same literal twice.

This hurts in two ways. First, the name cut is silent. The name view has `setEllipsize(END)` and `setMaxLines(1)`, but the text is already four characters when it reaches the view, so no ellipsis ever shows. A reader just sees a shortened word. Second, a product that wants longer names has no way to widen the column. Even if it could, the remark indent is a separate expression and would fall out of step.

I want one small configuration point next to the existing `TextStyle` holder. Other code already sets row styles through `PayOrderAdditionalInfoViewUtil.TextStyle.nameStyle` and `remarkStyle` as public statics. A sibling public static holder with two mutable fields follows the file's own convention. The fields are `nameColumnWidthDp` (default 90) and `maxNameLength` (default 4). The defaults live in public constants so a caller can put them back.

I considered new parameters on getDetailView instead. That means threading values through the recursive call and changing the `Class[]` signature handed to `PatchProxy.proxy`, which is tied to the existing method index 22159. Widening that signature is riskier than reading statics, so I leave the method signature alone. I also considered adding a new private builder guarded by PatchProxy. That would need a fresh index with no obvious owner. So the width helper is a plain static method inside the new holder, `getNameColumnWidthPx()`, with no proxy.

Inside getDetailView, I read the settings once per call into locals, `nameColumnWidth` and `maxNameLength`, before the loop. The same locals feed `nameParam`, the truncation check and the outer remark's `leftMargin`. The name column and remark indent now come from one value and cannot drift apart. Reading once also means a setting that changes mid-build cannot leave rows of one level with different widths. The nested level is built by a recursive call, so it reads the settings again. That only matters if someone changes them from another thread while a view is being built, and views are built on the UI thread.

For edge cases, a width below 1 dp makes no sense for a column that should line up with the remark indent. The helper falls back to the default of 90 in that case, not to a zero or negative size. For the name limit, a value below 1 means "do not cut". The condition becomes `handleMax && maxNameLength > 0 && name.length() > maxNameLength`, and the `substring` end uses the same local. The `> 0` guard keeps `substring(0, 0)` from producing empty names and keeps negative values from throwing. Nested names were never cut because the condition starts with `handleMax`, and that stays true.

Take the outer name "Service fee" (11 characters). Now, and with the defaults after the change, the check is 11 > 4, so it shows as "Serv" in a 90dp column, and a remark under it is indented by dp2px(90). If an integrator sets `maxNameLength` to 0 and `nameColumnWidthDp` to 120, the check fails at `maxNameLength > 0`. The full "Service fee" goes into a 120dp column, and the single-line ellipsis on the view shortens it only if it still does not fit. The remark indent becomes dp2px(120), matching the column. With `maxNameLength` of 7, the name becomes "Service".

The comments that state the old fixed numbers become false and need mending. These are the getDetailView javadoc that says names are cut to four characters, the comment on `nameParam` that calls the column a fixed 90dp, the worked "Serv" example, and the nested-level comment about the fixed 90dp column. Each should describe the configured values with their defaults. The `TextStyle` javadoc, the separators and the placeholder `View` for empty names are unaffected. The placeholder already uses `nameParam`, so it follows the configured width automatically.

A test should pin down a few things. With untouched settings, an outer name of five or more characters is cut to four, and the name view and remark margin both measure dp2px(90). Setting the width changes the name column and the outer remark's left margin together. Values of 0 or below for `maxNameLength` leave names whole, and non-positive widths fall back to 90dp. Nested rows never cut names regardless of the limit. The test should restore the defaults afterwards, because the fields are global statics.

@@ -46,6 +46,32 @@
         public static int nameStyle = R.style.payV2_text_14_666666;
         public static int valueStyle = R.style.pay_text_14_333333;
         public static int remarkStyle = R.style.pay_text_13_999999;
+    }
+
+    /**
+     * Layout settings for the detail rows built by getDetailView. They are read when a view is
+     * built, so a change applies to views created afterwards only.
+     */
+    public static class DetailLayout {
+        public static final int DEFAULT_NAME_COLUMN_WIDTH_DP = 90;
+        public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+        /**
+         * Width in dp of the name column; the outer remark's left margin uses the same width so
+         * remarks stay under the values. Values below 1 fall back to the default of 90.
+         */
+        public static int nameColumnWidthDp = DEFAULT_NAME_COLUMN_WIDTH_DP;
+
+        /**
+         * Longest outer-level name, in characters, before it is cut. Values below 1 turn the cut
+         * off, leaving the single-line ellipsis of the name view to shorten long names.
+         */
+        public static int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+        static int getNameColumnWidthPx() {
+            int widthDp = nameColumnWidthDp > 0 ? nameColumnWidthDp : DEFAULT_NAME_COLUMN_WIDTH_DP;
+            return ViewUtil.INSTANCE.dp2px(Integer.valueOf(widthDp));
+        }
     }
 
     /**
@@ -119,8 +145,9 @@
     /**
      * Returns null when the context or list is null; otherwise it returns a vertical LinearLayout
      * with one item per model, so an empty list yields an empty layout. handleMax true marks the
-     * outer level: a DIP15 left indent, names cut to four characters on one line, left-aligned
-     * values with a DIP15 right margin, and remarks indented under the value column. False marks a
+     * outer level: a DIP15 left indent, names cut to DetailLayout.maxNameLength characters (four by
+     * default, no cut when below 1) on one line, left-aligned values with a DIP15 right margin, and
+     * remarks indented by the DetailLayout name column width under the value column. False marks a
      * nested level: DIP15 on the right, right-aligned values and full-width remarks.
      */
     private static View getDetailView(Context ctx, ArrayList<PayOrderAdditionalDetailInfoModel> list, boolean handleMax) {
@@ -151,9 +178,12 @@
             par.rightMargin = DIP15;
         }
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2);
-        // Fixed 90dp name column; the outer remark's left margin uses the same width, so remarks
-        // line up under the values.
-        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewUtil.INSTANCE.dp2px(Integer.valueOf(90)), -2);
+        // Name column width (90dp by default) and outer name limit are read once per call, so every
+        // row of this level uses the same values; the outer remark's left margin uses the same
+        // width, so remarks line up under the values.
+        int nameColumnWidth = DetailLayout.getNameColumnWidthPx();
+        int maxNameLength = DetailLayout.maxNameLength;
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(nameColumnWidth, -2);
         LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(0, -2, 3);
         LinearLayout.LayoutParams remarkParam = new LinearLayout.LayoutParams(-2, -2);
         for (int i = 0; i < list.size(); i++) {
@@ -167,11 +197,12 @@
                 TextView nameTV = new TextView(ctx);
                 nameTV.setEllipsize(TextUtils.TruncateAt.END);
                 String name = detailModel.name;
-                // Example: at the outer level, the 11-character name "Service fee" becomes "Serv";
-                // nested names are never cut.
-                boolean needLimitTextLength = handleMax && name.length() > 4;
+                // Example: at the outer level with the default limit of 4, the 11-character name
+                // "Service fee" becomes "Serv"; with a limit of 0 it stays whole and the view's
+                // single-line ellipsis shortens it instead. Nested names are never cut.
+                boolean needLimitTextLength = handleMax && maxNameLength > 0 && name.length() > maxNameLength;
                 if (needLimitTextLength) {
-                    name = detailModel.name.substring(0, 4);
+                    name = detailModel.name.substring(0, maxNameLength);
                 }
                 nameTV.setText(name);
                 if (handleMax) {
@@ -185,8 +216,8 @@
                         nameTV.setMaxLines(1);
                         mainDesLayout.addView(nameTV, hp);
                     } else {
-                        // With a value present at a nested level, the name takes the fixed 90dp
-                        // column and the value, added at MATCH_PARENT, fills the rest of the row.
+                        // With a value present at a nested level, the name takes the configured
+                        // name column and the value, added at MATCH_PARENT, fills the rest of the row.
                         mainDesLayout.addView(nameTV, nameParam);
                     }
                 } else {
@@ -242,7 +273,7 @@
                     if (handleMax) {
                         LinearLayout.LayoutParams remarkPar = new LinearLayout.LayoutParams(-1, -2);
                         remarkPar.rightMargin = DIP15;
-                        remarkPar.leftMargin = ViewUtil.INSTANCE.dp2px(Integer.valueOf(90));
+                        remarkPar.leftMargin = nameColumnWidth;
                         itemLayout.addView(remarkTV, remarkPar);
                     } else {
                         itemLayout.addView(remarkTV, hp);
